The bottom row policy only works when its parent gives it a finite width and height. Inside a scrolling container, or any parent that leaves an axis unbounded, it claims an effectively infinite size and layout fails. On an unbounded axis the row should wrap its three children while still honouring the incoming minimum. Rows with finite limits must be laid out exactly as they are today.

The policy takes `constraints.maxWidth` and `constraints.maxHeight` directly as `layoutWidth` and `layoutHeight`. That is right when the parent supplies real limits, but Compose expresses "no limit" as `Constraints.Infinity`, which is `Int.MAX_VALUE`. A vertically scrolling parent passes that value as the maximum height, and a horizontally scrolling one passes it as the maximum width. The policy then asks `layout` for a dimension of about two billion pixels, which is far beyond what Compose accepts. The default intrinsic measurements of a `MeasurePolicy` also call `measure` with an open axis, so an intrinsic size query probably runs into the same problem.

Width has a second fault, which comes earlier. `middleMaxWidth` subtracts the side widths from `constraints.maxWidth`, and subtracting from the infinity marker gives a huge number that no longer means infinity. With sides of 60 and 80 the middle is offered 2147483507, a finite width that `Constraints` cannot represent, so the copy should fail before `layout` is reached. Correcting only the final size would therefore leave the unbounded width case broken. The middle has to receive `Constraints.Infinity` itself when the row has no width limit.

For the row's own size I decide each axis separately with `hasBoundedWidth` and `hasBoundedHeight`. A bounded axis keeps the incoming maximum, because filling the available space is what pins the right child to the far edge. An unbounded axis uses content size: the sum of the three widths, or the tallest of the three heights. I raise that to `minWidth` or `minHeight`, since a parent can set a minimum without a maximum. Wrapping the content on both axes all the time would be simpler, but it would shrink every row that fills its parent now. Clamping infinity to some arbitrary large number would avoid the failure and still produce a useless row.

Take a left child of 60 by 40, a middle of 100 by 20 and a right child of 80 by 48. With a maximum width of 300 and no height limit, `layoutHeight` is 2147483647 at present and becomes 48, while `layoutWidth` stays 300 and the middle is still offered 160. With no width limit and no minimum width, `layoutWidth` becomes 240, `rightX` is 160 and `freeSpace` is 0, so the children sit side by side. If that same row has a minimum width of 400, `rightX` is 320 and `freeSpace` is 160, so there is still a gap in which to place the middle.

Tests should cover an unbounded height with a bounded width, the reverse, and an unbounded axis whose minimum exceeds the content. A fully bounded case should pin the reported size to the incoming maximum and the middle's limit to 160 for the 300 example. The comment above the `layout` call says the row always takes the full maximum size, so it has to be restricted to bounded axes.

@@ -22,16 +22,34 @@
         val leftPlaceable = measurables[0].measure(radioConstraints)
         val rightPlaceable = measurables[2].measure(radioConstraints)
         // The middle gets the width left after both sides, floored at 0; e.g. max 300 with sides
-        // 60 and 80 gives 160.
+        // 60 and 80 gives 160. Without a width limit the middle is unlimited too, because
+        // subtracting from Constraints.Infinity would give a huge finite width instead.
+        val sidesWidth = leftPlaceable.width + rightPlaceable.width
         val middleMaxWidth =
-            (constraints.maxWidth - leftPlaceable.width - rightPlaceable.width).coerceAtLeast(0)
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - sidesWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
         val middlePlaceable =
             measurables[1].measure(
                 radioConstraints.copy(maxWidth = middleMaxWidth),
             )
 
-        val layoutWidth = constraints.maxWidth
-        val layoutHeight = constraints.maxHeight
+        // An unbounded axis has no maximum to fill, so it wraps the children there.
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (sidesWidth + middlePlaceable.width).coerceAtLeast(constraints.minWidth)
+            }
+        val layoutHeight =
+            if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(leftPlaceable.height, middlePlaceable.height, rightPlaceable.height)
+                    .coerceAtLeast(constraints.minHeight)
+            }
         val rightX = layoutWidth - rightPlaceable.width
         val freeSpace = rightX - leftPlaceable.width - middlePlaceable.width
         val minimumMiddleX = leftPlaceable.width
@@ -44,7 +62,8 @@
                     maximumValue = (rightX - middlePlaceable.width).coerceAtLeast(minimumMiddleX),
                 )
 
-        // The row always takes the full incoming maximum size.
+        // The row takes the full incoming maximum on each bounded axis and its content size,
+        // but at least the incoming minimum, on each unbounded one.
         return layout(layoutWidth, layoutHeight) {
             leftPlaceable.placeRelative(
                 x = 0,
